When a trip-settings request fails because there is no internet connection, the retry offered on screen does not repeat the step that actually failed. If the initial load of the trip setup fails, the user gets an error dialog and an empty list, with no way to try again short of leaving and reopening the screen. If the main save succeeds but the flexible-time update fails, the retry resends the whole save. That repeats the server update, the matcher invocation and the profile sync. A retry should resume exactly the request that failed.

There are three network requests here. init sends a GET when the cached response is empty or has no to-home schedule. save sends a PUT with the addresses and, for car owners, the selected days. When there is a car, the PUT's success path chains a second PUT in saveFlexibleTimes. The PUT and the flexible-time call share one recovery mechanism, noInternetError. It shows a snackbar when the exception message contains "Unable to execute HTTP request", and the snackbar's action calls refresh. Today refresh always calls save. That default is wrong for two of the three requests.

The first gap is the initial GET. Its failure branch logs the message and detail and shows errorMsgAlertDialog, but it never calls noInternetError. Without a connection, the list stays empty and nothing offers a retry. init only runs from onCreateView, so the data only arrives once the fragment is rebuilt. For a settings page that is nearly all of what the user sees, that is a poor dead end.

The second gap is the chained save. Suppose hasCar is true, the PUT succeeds and the flexible-time call fails with the no-internet message. noInternetError then shows the snackbar, and tapping it calls refresh and therefore save. save builds the whole payload again and sends the PUT again. On success it writes the cache and calls WRHelper.startService and AwsLambdaManager.InvokeMatcher before reaching the flexible-time call that actually failed, and it synchronises the "profile" dataset a second time. The server state from the first PUT was already correct, so every one of those side effects is redundant.

So the retry needs to know which request failed. I want a small piece of state recording the operation to repeat. Each failure branch sets it just before calling noInternetError, and refresh dispatches on it. I considered the alternatives the code suggests. One is giving each failure its own snackbar listener that calls the right method directly. But noInternetError is an override of the base fragment's hook and always routes through refresh, so changing that contract would reach beyond this class. Another is inferring the failed step from existing state, such as menuState or mFetchingData. But both save failure paths leave menuState at SAVE_ENABLED and mFetchingData false, so neither can tell a failed PUT from a failed flexible-time call. An explicit int with private constants fits the style of the file, which already drives the menu through int states.

For the load, the GET block moves out of init into its own private method so refresh can call it again. init keeps its cache check and calls that method when the cache is unusable. The new method fetches WRSharedPrefs itself, because the callback still writes the raw response into "pref_trip_setting_response" on success. The callback body stays the same, including the early return when there is no activity. On failure it still logs and shows the dialog, but it also records a load retry and passes the exception's localized message to noInternetError. That matches how the other two failure paths call it.

For the flexible-time retry, I cannot simply call saveFlexibleTimes from refresh. In the normal flow that method runs while save's progress is still showing, so it never turns the progress bar on itself. Its failure path clears the bar through setProgressBar(false), which also resets mFetchingData. A retry therefore needs a thin wrapper. The wrapper returns if mFetchingData is set or the activity is gone, turns the progress on, and then calls saveFlexibleTimes. On success, the existing callback runs cancelProgressAfterDelay, which shows the success toast and switches the menu to Saved as usual. On another failure, it records the same retry again.

refresh reads the recorded operation and resets it to none before acting, so a stale value cannot fire twice. If the retry fails again, the failure branch records it again. A load retry, or any refresh while mAdapter is still null, goes to the load, and only when mFetchingData is clear. save reads mAdapter for the address text whenever no new place was picked, and tripSetupResponse may be null if the GET never succeeded. Sending a refresh to save in that state would crash, so falling back to the load is the only sensible meaning. A flexible-time retry goes to the wrapper. Everything else, including a recorded save failure and the none state, still goes to save. Anything else in the program that probably calls refresh on an ordinary loaded screen gets exactly what it gets today.

save itself resets the recorded operation right after its mFetchingData guard. The reason is this sequence. The flexible-time call fails for a reason other than connectivity, so a flexible retry is recorded but no snackbar appears. The user then edits the schedule and saves again through the menu. If that later PUT fails without internet, its own branch records a save retry anyway. But if it succeeds, a leftover flexible value would sit there misleadingly. Starting each save from a clean state keeps the recorded operation tied to the most recent attempt. The save failure branch sets the value only inside the existing getActivity() != null block, right before noInternetError, because the snackbar is only shown there.

A walk through a first example. The device is offline and the cache is empty, so tripSetupStr equals "". Today init sends the GET, the failure branch shows the error dialog, and the screen stays empty with no snackbar. Under the new code the same dialog appears, the recorded operation becomes load, and noInternetError shows the snackbar because the message contains "Unable to execute HTTP request". Once the connection returns, tapping retry calls refresh. refresh sees load, finds mFetchingData false (the callback already called setProgressBar(false)), and sends the GET again. On success, setup builds the list.

A second example covers hasCar true, with day 1 selected, a drive time of 08:00 and a return time of 17:00. The PUT succeeds and the flexible-time call fails offline. Today the snackbar retry calls save. That sends a PUT with one index-1 entry in each operation-day list, rewrites the cache, calls startService and InvokeMatcher, then resends the flexible-time data and syncs "hometown". Under the new lines, the flexible failure records its retry, and refresh calls the wrapper. The wrapper turns the progress on and sends only the flexible-time PUT with flexibleTimes and, when flexible, flexibilityInMinutes. cancelProgressAfterDelay then shows the toast and Saved after the same delay as before.

There are some edge cases. The flexible-time path that handles AccessDeniedException logs out and finishes the activity before calling noInternetError. Its message almost certainly will not match the no-internet text, and if it somehow did, the wrapper's activity check stops the retry. The getActivity() == null early return in the load callback still leaves mFetchingData set, as it does today. In that case the fragment is gone and a fresh instance starts with the flag false, so the load guard in refresh cannot block a live screen. No stored format, request shape, preference key or menu state changes. The requests carry the same operation names and fields as before.

Three comments need mending. The one in the GET path said a failure only leaves the list empty and shows a dialog, and it now also mentions the retry. The comment on refresh claimed it always calls save. The header comment gains a sentence saying that the retry repeats only the step that failed. The comment on the flexible-time failure branch still holds, since the no-internet check still runs after either path.

A test should pin down the dispatch. A failed GET with the no-internet message should lead to a retry that issues a GET and never a PUT. A failed flexible-time call should lead to a retry that issues only the car-setup request and no trip-setup PUT. After a retry succeeds, the menu should reach the Saved state. The existing settings test that loads tab 0 should also keep working for a fragment whose first load succeeds. Nothing changes for newInstance(true) or newInstance(false).

@@ -5,7 +5,8 @@
  * through ActivityResultBus into onActivityResult, which updates the adapter. A save sends a PUT
  * call, then the flexible-time call when there is a car, and finally shows Saved in the menu.
  * menuState decides how the save item is drawn, and mFetchingData, set through setProgressBar,
- * stops requests from overlapping.
+ * stops requests from overlapping. When a request fails for lack of internet, the retry snackbar
+ * repeats only the step that failed: the initial GET, the PUT, or the flexible-time call.
  */
 package com.bellelin.fragments;
 
@@ -104,6 +105,17 @@
 
     private static final String BUNDLE_KEY_HAS_CAR = "bundlekey_hascar";
 
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOAD = 1;
+    private static final int RETRY_SAVE = 2;
+    private static final int RETRY_FLEXIBLE_TIMES = 3;
+
+    /**
+     * Which request refresh repeats; set by a failure branch just before noInternetError, and
+     * reset by refresh and by each new save so it always refers to the latest attempt.
+     */
+    private int mRetryOperation = RETRY_NONE;
+
     @Bind(R.id.progressBar)
     protected ProgressBar progressBar;
 
@@ -196,37 +208,50 @@
         // An empty cache short-circuits before the parsed object is touched; a cached response
         // without a to-home schedule also triggers a fresh GET.
         if (tripSetupStr.equals("") || tripSetupResponse.getToHomeSchedule() == null) {//request the user trip schedule data
-            setProgressBar(true);
-            HashMap<String, String> data = new HashMap<>();
-            data.put("identityId", WRHelper.getIdentityId(getContext()));
-            data.put("operation", "GET");
-
-            // Asynchronous: setup runs only inside the callback on success, so the list stays
-            // empty until then, and a failure leaves it empty and shows an error dialog.
-            AwsLambdaManager.AwsCallAsync(getContext(), AwsLambdaManager.FUNNEL_TRIP_SETUP_MAP, data, new AwsLambdaCallBack() {
-                @Override
-                public void onAwsLambdaResponse(AWSResponse response) {
-                    // Without an activity the callback does nothing, not even clearing
-                    // mFetchingData.
-                    if (getActivity() == null)
-                        return;
-                    setProgressBar(false);
-                    if (response.isSuccess()) {
-                        Log.e("response tripSetup", response.getResponse());
-                        // Caching the raw response lets the next init skip the network call.
-                        sharedPrefs.putString("pref_trip_setting_response", response.getResponse());
-                        tripSetupResponse = new Gson().fromJson(response.getResponse(), TripSetupResponse.class);
-                        setup();
-                    } else {
-                        Log.e(TAG, "Error Message:: " + response.getException().getMessage());
-                        Log.e(TAG, "Error Detail:: " + response.getException().getDetailedMessage());
-                        WRHelper.errorMsgAlertDialog(getContext(), null, null);
-                    }
-                }
-            });
+            loadTripSetup();
         } else {
             setup();
         }
+    }
+
+    /**
+     * Requests the user's trip setup with a GET call and builds the list from it. Called by init
+     * when nothing usable is cached, and again by refresh when the retry snackbar follows a failed
+     * load.
+     */
+    private void loadTripSetup() {
+        setProgressBar(true);
+        final WRSharedPrefs sharedPrefs = WRSharedPrefs.getInstance(getContext());
+        HashMap<String, String> data = new HashMap<>();
+        data.put("identityId", WRHelper.getIdentityId(getContext()));
+        data.put("operation", "GET");
+
+        // Asynchronous: setup runs only inside the callback on success, so the list stays empty
+        // until then. A failure leaves it empty, shows an error dialog and, when the internet is
+        // unreachable, offers a retry that calls this method again.
+        AwsLambdaManager.AwsCallAsync(getContext(), AwsLambdaManager.FUNNEL_TRIP_SETUP_MAP, data, new AwsLambdaCallBack() {
+            @Override
+            public void onAwsLambdaResponse(AWSResponse response) {
+                // Without an activity the callback does nothing, not even clearing
+                // mFetchingData.
+                if (getActivity() == null)
+                    return;
+                setProgressBar(false);
+                if (response.isSuccess()) {
+                    Log.e("response tripSetup", response.getResponse());
+                    // Caching the raw response lets the next init skip the network call.
+                    sharedPrefs.putString("pref_trip_setting_response", response.getResponse());
+                    tripSetupResponse = new Gson().fromJson(response.getResponse(), TripSetupResponse.class);
+                    setup();
+                } else {
+                    Log.e(TAG, "Error Message:: " + response.getException().getMessage());
+                    Log.e(TAG, "Error Detail:: " + response.getException().getDetailedMessage());
+                    WRHelper.errorMsgAlertDialog(getContext(), null, null);
+                    mRetryOperation = RETRY_LOAD;
+                    noInternetError(response.getException().getLocalizedMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -487,6 +512,8 @@
         if (mFetchingData)
             return;
         setProgressBar(true);
+        // A fresh save starts over, so a retry left from an earlier failure no longer applies.
+        mRetryOperation = RETRY_NONE;
         TripSetupLambdaItem.TripSetup fromHome, fromWork;
         // A newly picked Place takes priority; otherwise the cached location is sent with the
         // address text now shown in the adapter.
@@ -589,6 +616,7 @@
                     if (getActivity() != null) {
                         setProgressBar(false);
                         WRHelper.errorMsgAlertDialog(getContext(), null, null);
+                        mRetryOperation = RETRY_SAVE;
                         noInternetError(response.getException().getLocalizedMessage());
                     }
                 }
@@ -643,6 +671,9 @@
                     } else {
                         WRHelper.errorMsgAlertDialog(getContext(), null, null);
                     }
+                    // The PUT before this call already succeeded, so a retry repeats only this
+                    // request.
+                    mRetryOperation = RETRY_FLEXIBLE_TIMES;
                     noInternetError(response.getException().getLocalizedMessage());
                 }
 
@@ -650,6 +681,17 @@
         });
     }
 
+
+    /**
+     * Resends only the flexible-time call after it failed on its own. saveFlexibleTimes expects
+     * the progress to be running already, as it is inside save, so it is started here first.
+     */
+    private void retryFlexibleTimes() {
+        if (mFetchingData || getActivity() == null)
+            return;
+        setProgressBar(true);
+        saveFlexibleTimes();
+    }
 
     /**
      * Clears the fetching flag at once, so another save can start during the wait, while the
@@ -745,8 +787,18 @@
 
     @Override
     public void refresh() {
-        // The retry skips the confirmation dialog and calls save directly, which still honours the
-        // mFetchingData guard.
-        save();
+        // The retry repeats the request that failed and skips the confirmation dialog. Without a
+        // loaded list there is nothing to save, so the load is repeated instead. Each path still
+        // honours the mFetchingData guard.
+        int operation = mRetryOperation;
+        mRetryOperation = RETRY_NONE;
+        if (operation == RETRY_LOAD || mAdapter == null) {
+            if (!mFetchingData)
+                loadTripSetup();
+        } else if (operation == RETRY_FLEXIBLE_TIMES) {
+            retryFlexibleTimes();
+        } else {
+            save();
+        }
     }
 }
